A font download writes straight into the font's final file. While a download is running, that half-written file already counts as downloaded: the font list shows it as ready, and it could be picked and loaded. If the process dies mid-download, the truncated file stays and looks valid for good. Re-downloading a font that is already present also truncates the good copy first, and a failed attempt then deletes it.

A font file should only appear under its final name once it has been received completely. A failed download should leave an earlier copy alone.

Today `download` opens a `FileOutputStream` on `getFile(url)` and copies the stream into it chunk by chunk. `getFileStatusType` decides the state purely from `getFile(url).exists()`. So the moment the first byte arrives, and in fact as soon as the output stream is opened, the font counts as downloaded. The adapter asks `getFileStatusType` for each font, probably on every rebind as progress callbacks arrive. It will therefore show a font as available while it is still streaming in. The add-text screen resolves a font through `getFile` as well, so it can try to load a truncated font.

The catch block removes the file on an exception, and that covers failures the thread sees. It does nothing for a process that is killed or a device that shuts down mid-transfer. In that case the partial file survives, `exists()` stays true, and nothing will ever treat it as incomplete again. Re-downloading has its own problem. Opening the stream truncates a font that was already complete, and if the new attempt throws, `file.delete()` removes what used to be a good font.

Take a URL ending in "/Lobster.ttf" as an example. With the present lines, halfway through the transfer the directory holds font/Lobster.ttf with only some of its bytes, and `getFileStatusType(url, null)` returns 1. With `savedUrl` equal to `url` it returns 2. Under the new behaviour the bytes go to font/Lobster.ttf.part, font/Lobster.ttf does not exist yet, and the same call returns 0 until the rename at the end. A second example: Lobster.ttf is already present and a re-download fails on a network error. The present code leaves no Lobster.ttf at all. The new code deletes only Lobster.ttf.part, and the old Lobster.ttf still reports 1.

The cause is that one name means both "being written" and "complete". The cure is to write under a different name and give the file its final name only after the stream has been fully written and closed. I add a private `getTempFile(url)` that sits next to `getFile(url)` in the same directory, with ".part" appended to the name. Keeping it in the same directory means the final `renameTo` stays on one filesystem, so it is a cheap move and not a copy. It also means the existing `mkdirs()` on the parent still covers both files. `getFile` keeps its signature and result, so the existing callers and the test that builds paths from "/DejaVuSerif.ttf" get exactly what they get today.

I also considered leaving the file where it is and keeping an in-memory set of URLs being downloaded, for `getFileStatusType` to consult. That fixes the display while the process lives, but it does nothing for a partial file left by a killed process, and nothing for an earlier copy being overwritten. Only a rename on completion fixes all three, because the final name then exists only for whole files.

The rename has to happen after the try-with-resources block, once `out` is closed and flushed. Otherwise the final name could point at a file whose last buffer is not yet written. So success now means the transfer finished and the rename succeeded. `onDownloadSuccess` is only called after both. On Android, `renameTo` onto an existing file replaces it. On hosts where it refuses to, I delete the old font and try once more. If that also fails, I delete the temp file and report `onDownloadFailed`. That last path is the only one in which an earlier copy can be lost, and the doc comment says so. The catch block now deletes the temp file and no longer touches the final file, so a transfer error leaves an earlier copy untouched.

`getFileStatusType` needs no logic change, since the final file now exists only when complete. Its comment gains the point that a font still downloading counts as not downloaded. The class comment and the `download` comment also need updating. The claim "a failed download leaves no file behind" would otherwise be misleading, because a failure now leaves the earlier font in place. The listener order stays as it is: `onDownloading` with kilobytes per chunk, then exactly one of success or failure.

There are some edge cases. A stale ".part" file from a killed process is harmless. Nothing looks at it, and the next download of the same URL truncates it when `FileOutputStream` opens it. Two concurrent downloads of the same URL would still share the temp file, just as they shared the final file before. That is not made worse here. A URL whose own last segment already ends in ".part" could collide with another font's temp name, but font URLs end in font extensions, so I accept that.

A test should pin down a few things. During a download, `getFile(url)` must not exist and `getFileStatusType` must return 0. After a simulated failure, an existing `getFile(url)` must be unchanged and the ".part" file gone. After success, only the final file may remain.

@@ -10,7 +10,9 @@
 
 /**
  * Downloads font files into the app's own storage, one file per URL named after the URL's last
- * part, and tells a font's state from its file and the URL of the font in use.
+ * part, and tells a font's state from its file and the URL of the font in use. A download is
+ * written to a temporary file next to the font file and only takes the font file's name once it
+ * is complete, so a font file that exists is always whole.
  */
 public class DownloadUtil {
 
@@ -32,7 +34,17 @@
     }
 
     /**
-     * 0 when the font is not downloaded, 1 when it is, 2 when it is also the one in use (savedUrl).
+     * The file a download of url is written to until it is complete; it is then renamed to
+     * getFile(url), or deleted when the download fails.
+     */
+    private File getTempFile(String url) {
+        File file = getFile(url);
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * 0 when the font is not downloaded (a font still downloading counts as not downloaded),
+     * 1 when it is, 2 when it is also the one in use (savedUrl).
      */
     public int getFileStatusType(String url, String savedUrl) {
         if (!getFile(url).exists()) {
@@ -44,16 +56,18 @@
     /**
      * Downloads url on a background thread, which also calls the listener: onDownloading with the
      * kilobytes received so far, then onDownloadSuccess, or onDownloadFailed. A failed download
-     * leaves no file behind.
+     * leaves no partial file behind, and a font downloaded earlier stays as it was unless it
+     * cannot be replaced by the finished file in place and has to be removed first.
      */
     public void download(final String url, final OnDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = getFile(url);
+                File temp = getTempFile(url);
                 file.getParentFile().mkdirs();
                 try (InputStream in = new URL(url).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     long total = 0;
                     int len;
@@ -64,9 +78,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                    temp.delete();
                     listener.onDownloadFailed();
                     return;
+                }
+                if (!temp.renameTo(file)) {
+                    // Some file systems do not replace an existing file on rename.
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                 }
                 listener.onDownloadSuccess();
             }
